AnsGetGameInfoList can leave half-finished results behind when it fails. A Load that breaks partway has already overwritten the header and emptied the list, so the object mixes a new header with only some of the new games. A stream Save that meets a bad entry has already sent the start of the message. Make both all or nothing: a failed Load keeps the previous contents, and a message that cannot be encoded sends nothing. The length and save methods should share one entry rule. Bytes and error texts stay the same; header may become a new object after a successful Load.

The class does one job, turning a header and a list of GameInfo messages into bytes and back, and it does that correctly as long as nothing goes wrong. The trouble is what it leaves behind when something does. Both Load methods and the stream Save work directly on their final target, so an exception in the middle exposes whatever had been done up to that point.

Loading is the clearer case. The present code decodes straight into the header field, then clears gameInfoList, then reads the count, then appends each element as it arrives. The comment beside the clear even says that the list keeps the elements read before a failing one. That is honest, but the result is hard to use: the header describes the new response, the list holds a fragment of it, and the previous contents are gone. Nothing on the object records that it is incomplete.

Take an object that already holds three games and is given a message whose count is 5, where the data runs out inside the third element. Today the header has been overwritten, the list has been cleared, two new games have been appended, and then the exception leaves the method. A caller who catches it and carries on sees two games under a new header. With the new lines the same input still throws the same exception from the same read, but the object still holds its old header and its original three games.

Saving to a stream has the mirror problem. The ID, the header and the count go to the caller's stream first, and only inside the loop is each entry tested for being a Message2. With a list of one GameInfo followed by a String, and the sub-message flag false, the stream has received the ID, the header, a count of 2 and the first game by the time the XdrException is thrown. The peer is then waiting for a second game that never comes, and anything else sent on that stream will be read as part of it. The byte-array Save does not suffer this way, because it calls GetMaxLength before anything else and returns no array on failure.

For Load, the cure is to decode into locals. Each method creates a fresh AnsHeader and a fresh Vector, fills both, and only when the last element has been read hands them to a small private method, SetLoaded, that moves them into the object. The order of reads from the buffer or stream is exactly as before, so the wire layout and the exceptions raised by those reads do not move. The byte-array version still returns the buffer position minus the offset, and the hand-over does not touch the position.

I considered keeping the header in place and restoring it on failure. That needs either knowledge of the header's fields, which this class has no business holding, or encoding the old header beforehand and decoding it again in a catch block. The second could itself fail, for instance on a header that was never filled in. Replacing the reference is simpler and cannot fail. The price is that after a successful Load the header field points to a new object, so code that kept its own reference from earlier has to read the field again. I want that stated on the field itself, since it is the one thing a caller of Load could notice when all goes well.

The list does not need that concession. SetLoaded clears the existing Vector and adds the loaded elements to it, so anyone holding the Vector still sees the new games after a successful Load, as they do now. I do the list before the header on purpose: if someone has set gameInfoList to null, the clear fails first and the header stays what it was. An incoming count of 0 still ends with an empty list, because the clear runs regardless of how many elements were loaded.

For the stream Save there are two candidates. One is to walk the list and check the types before writing anything. That handles the String in the list, but not an entry of the right type whose own encoding fails, nor a header that cannot be encoded. The other is to encode the whole message into a ByteArrayOutputStream and pass it on at the end. This covers every encoding failure in one stroke, so I take it.

Delegating to the byte-array Save and writing its result would look even shorter. I prefer not to, because it would move stream callers from the DataOutputStream overloads of Serializer to the ByteBuffer ones. The two probably behave alike, but they may differ in which exception they raise for odd content, and I have no reason to rest on that. Keeping the DataOutputStream and only changing what it writes into leaves the same calls in the same order, and so the same bytes.

The cost is memory for one encoded message during the call, which is what the byte-array Save already spends. A side effect is that the caller's stream now receives the message in a single write rather than in many small ones, which does no harm. The stream is still not flushed by this method, just as today. What I cannot promise is behaviour when the caller's stream itself fails during that write; an IOException there may still leave part of the message sent, and no amount of preparation here changes that.

In the same way, a failed stream Load cannot put bytes back. The object stays as it was, but whatever was read from the input is consumed, and the comment on that method should say so, because "all or nothing" might otherwise be taken to include the stream.

While these methods are being reworked, the entry check deserves a single home. The same instanceof test with the same text is written out in GetLength, in GetMaxLength and in both Save methods. If one of them were ever relaxed or tightened alone, the length and the encoding would disagree about which lists are valid. A private ToMessage does the test and returns the cast entry, and the four copies go. The text keeps its mention of GetLength even when it comes from a Save; it is a little misleading, but someone may match on it, and the wording is not what is at fault here. A null entry still fails, since instanceof is false for null.

GetMaxLength is the same sum as GetLength, term for term, so it can simply return GetLength. The byte-array Save then allocates exactly the number it does now. A list of two games gives the header size plus 4 plus both game sizes, with the ID size on top when the flag is false, from either method.

Tests should pin down the failure side first. Load a good message, then a truncated one through each Load, and check that the header is the same object as before and the list has its earlier size and entries. Save a list holding a GameInfo and a String to a ByteArrayOutputStream, expect the XdrException and a size of 0. On the success side, both Save methods should produce equal bytes with the flag set and unset, and a second successful Load into the same object should replace the games in the same Vector rather than append to them. Those last checks guard the layout, which must not change.

@@ -3,8 +3,10 @@
  * or a stream and decodes it back through Serializer. On the wire the layout is an optional
  * message ID, the header, a count, then each GameInfo in list order. The length methods add up
  * those parts so that Save() can allocate its array, and both Load methods rebuild the list from
- * the count they read. The shared sub-message flag decides in every method whether the ID is
- * written or expected.
+ * the count they read. Encoding and decoding are all or nothing: a Load that throws leaves the
+ * header and the list as they were, and a stream Save passes on no byte until the whole message
+ * has been encoded. The shared sub-message flag decides in every method whether the ID is written
+ * or expected.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,6 +14,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -50,12 +53,8 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += 4;
-		for (int i = 0; i < gameInfoList.size(); i++) {
-			Object item = gameInfoList.elementAt(i);
-			if (!(item instanceof Message2))
-				throw new XdrException("AnsGetGameInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			nLength += Serializer.GetMessageLength((Message2) item);
-		}
+		for (int i = 0; i < gameInfoList.size(); i++)
+			nLength += Serializer.GetMessageLength(ToMessage(gameInfoList.elementAt(i)));
 
 		return nLength;
 	}
@@ -64,19 +63,7 @@
 	 * Same sum as GetLength; Save() uses it as the initial buffer size.
 	 */
 	public int GetMaxLength() throws XdrException {
-		int nLength = 0;
-		if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += 4;
-		for (int i = 0; i < gameInfoList.size(); i++) {
-			Object item = gameInfoList.elementAt(i);
-			if (!(item instanceof Message2))
-				throw new XdrException("AnsGetGameInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			nLength += Serializer.GetMessageLength((Message2) item);
-		}
-
-		return nLength;
+		return GetLength();
 	}
 
 	public String GetName() {
@@ -89,7 +76,9 @@
 
 	/**
 	 * The offset must lie inside the buffer, so offset 0 on an empty array already throws. The
-	 * return value is the number of bytes read from offset onward.
+	 * return value is the number of bytes read from offset onward. The message is decoded completely
+	 * before the object changes, so if anything throws, header and gameInfoList keep their previous
+	 * contents.
 	 */
 	public int Load(byte buffer[], int offset) throws XdrException,
 			UnsupportedEncodingException {
@@ -104,23 +93,26 @@
 				throw new XdrException(
 						"AnsGetGameInfoList.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(bbuf, header);
-		// Emptied before the count is read, so repeated loads replace the list rather than append
-		// to it. If an element fails to load, the list keeps the elements read before it.
-		gameInfoList.clear();
+		// Decoded into locals; the object itself is touched only by SetLoaded, once every element
+		// has been read.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(bbuf, loadedHeader);
+		Vector loadedList = new Vector();
 		int count = Serializer.LoadInt(bbuf);
 		for (int i = 0; i < count; i++) {
 			GameInfo elem = new GameInfo();
 			Serializer.LoadMessage(bbuf, elem);
-			gameInfoList.addElement(elem);
-		}
+			loadedList.addElement(elem);
+		}
+		SetLoaded(loadedHeader, loadedList);
 
 		return bbuf.position() - offset;
 	}
 
 	/**
 	 * Stream counterpart of the byte-array Load, with the same order and checks but no return
-	 * value.
+	 * value. If it throws, header and gameInfoList keep their previous contents, but the bytes
+	 * already read from the stream are consumed.
 	 */
 	public void Load(InputStream in) throws XdrException, IOException {
 		DataInputStream dis = new DataInputStream(in);
@@ -130,33 +122,34 @@
 				throw new XdrException(
 						"AnsGetGameInfoList.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(dis, header);
-		gameInfoList.clear();
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		Vector loadedList = new Vector();
 		int count = Serializer.LoadInt(dis);
 		for (int i = 0; i < count; i++) {
 			GameInfo elem = new GameInfo();
 			Serializer.LoadMessage(dis, elem);
-			gameInfoList.addElement(elem);
-		}
-
-	}
-
-	/**
-	 * Order must match Load exactly: ID if not a sub-message, header, count, then elements.
+			loadedList.addElement(elem);
+		}
+		SetLoaded(loadedHeader, loadedList);
+	}
+
+	/**
+	 * Order must match Load exactly: ID if not a sub-message, header, count, then elements. The
+	 * message is encoded in memory and then passed to the stream in a single write, so a header or
+	 * entry that cannot be encoded throws before the stream has received any byte. The stream is
+	 * not flushed.
 	 */
 	public void Save(OutputStream out) throws XdrException, IOException {
-		DataOutputStream dos = new DataOutputStream(out);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(encoded);
 		if (!bSubMessageFlag)
 			dos.writeInt(nMsgID);
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveInt(dos, gameInfoList.size());
-		for (int i = 0; i < gameInfoList.size(); i++) {
-			Object elem = gameInfoList.elementAt(i);
-			if (!(elem instanceof Message2))
-				throw new XdrException("AnsGetGameInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(dos, (Message2) elem);
-		}
-
+		for (int i = 0; i < gameInfoList.size(); i++)
+			Serializer.SaveMessage(dos, ToMessage(gameInfoList.elementAt(i)));
+		encoded.writeTo(out);
 	}
 
 	/**
@@ -170,12 +163,8 @@
 			bbuf.putInt(nMsgID);
 		Serializer.SaveMessage(bbuf, header);
 		Serializer.SaveInt(bbuf, gameInfoList.size());
-		for (int i = 0; i < gameInfoList.size(); i++) {
-			Object elem = gameInfoList.elementAt(i);
-			if (!(elem instanceof Message2))
-				throw new XdrException("AnsGetGameInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(bbuf, (Message2) elem);
-		}
+		for (int i = 0; i < gameInfoList.size(); i++)
+			Serializer.SaveMessage(bbuf, ToMessage(gameInfoList.elementAt(i)));
 
 		if (bbuf.position() != buffer.length) {
 			byte finalBuffer[] = new byte[bbuf.position()];
@@ -193,9 +182,34 @@
 		bSubMessageFlag = bSet;
 	}
 
+	/**
+	 * The one rule for what may stand in gameInfoList; the length methods and both Save methods
+	 * share it, so they accept the same lists. A null entry is refused as well.
+	 */
+	private static Message2 ToMessage(Object item) throws XdrException {
+		if (!(item instanceof Message2))
+			throw new XdrException("AnsGetGameInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		return (Message2) item;
+	}
+
+	/**
+	 * Takes over a completely decoded message. The existing Vector is refilled, so repeated loads
+	 * replace its entries rather than append to them, while the header object is exchanged.
+	 */
+	private void SetLoaded(AnsHeader loadedHeader, Vector loadedList) {
+		gameInfoList.clear();
+		gameInfoList.addAll(loadedList);
+		header = loadedHeader;
+	}
+
+	/**
+	 * Every successful Load puts a new object here, so read this field again after loading instead
+	 * of keeping an earlier reference.
+	 */
 	public AnsHeader header;
 	/**
-	 * Untyped Vector: saving requires Message2 entries, and loading produces GameInfo objects.
+	 * Untyped Vector: saving requires Message2 entries, and loading produces GameInfo objects. Load
+	 * keeps the Vector itself and changes its entries only when the whole message was read.
 	 */
 	public Vector gameInfoList;
 	private boolean bSubMessageFlag;
